An outlet list request may carry both a device address and a device id. Today the address alone decides: if it matches no device, or matches one that is not a power device, the request fails with code 40 even though the id sent with it may name the right device. After a power device gets a new address, a client holding the old one cannot list its outlets. Such a request should be answered for the device with the supplied id, provided that is a power device. Requests whose address works, or that carry only one of the two, must behave as they do now.

The handler takes two ways of naming a device from the request, an address and an id. As soon as the address is not null, only the address is looked at. The result is then checked in one condition: a null device, or one whose type is neither RMC nor AGENT, leads straight to a RequestException with code 40 and the "power_device_not_exist" message. The id has already been read into deviceId by then, but on this branch nothing uses it.

That is a gap because the two values differ in how long they stay true. An address can be changed or handed to another machine, while the id is probably the key the facility structure keeps for the device. A client that remembered both is told that the power device does not exist, although the request holds enough to find it. The message is misleading in that case, since only the address is out of date.

Take a request with address 10.0.0.5 and id 17, where device 17 is an RMC that has moved to 10.0.0.9 and nothing sits at the old address. At present findDeviceByAddress gives null, the condition holds and the client gets code 40. With the new lines the address lookup still gives null, but an id was supplied, so device 17 is fetched, passes the type check and its outlets are listed. If 10.0.0.5 now belongs to a device of some other type, the present lines fail on the type half of the condition, and the new ones again go on to device 17.

I keep the address first. The existing comment says that it takes precedence, and a request whose address leads to a power device must get the same device as before, even if its id points elsewhere. Trying the id first would silently change the answer for those requests. Rejecting a request whose two values disagree would be stricter than today and would break clients that send a sloppy id with a good address. A second attempt only where the handler would otherwise fail touches nothing that succeeds now.

The absent id needs care. The handler turns a missing id into 0, which is harmless when 0 simply finds nothing, but I do not want an address-only request to end up asking for device 0. So I record separately whether the request named an id, and skip the second lookup when it did not. A request with address 10.0.0.5 and no id, where the address matches nothing, therefore still ends in code 40. An explicit 0 is treated as an id like any other and goes through the normal lookup.

The type rule is the other decision. The comment in the present code notes that the lookup by id, used when there is no address, accepts any type. I leave that branch alone, because narrowing it would be a different change. For the second attempt I apply the RMC or AGENT rule instead: a request with an address is held to power devices today, and it should not get round that by adding an id. If id 17 turned out to be neither type, the request fails with code 40 exactly as it does now.

Since the same type test is now needed for both results, I put it in a small method that also covers null, and put the two-step search in another. The search returns null when neither value leads to a power device, so handle keeps its single throw with the same code and message on that branch. Writing the second lookup inline would mean repeating the mixed && and || condition, which already needed a comment to be read correctly. The positive form reads more easily and is the exact opposite of the old test.

One consequence deserves to be plain. The handler sets only the outlets on the Successful response, so a client is not told that the id rather than the address found the device. I accept that, because the client supplied the id itself, and a new field would alter the response format. The comments that describe how the device is chosen have to change too, as they currently say the id counts only when no address is given.

A test should pin down the address-first rule with two different power devices, the second attempt for an unmatched address and for an address held by a device of another type, and code 40 when the supplied id is unknown or names a device that is neither RMC nor AGENT. It should also check that an unmatched address without an id never causes a lookup of device 0, and that a request with only an id still accepts any type.

@@ -1,6 +1,7 @@
 /*
  * Lists the outlets of one power device. The device is found by the address in the request or,
- * when no address is given, by its id. The handler reads the outlet list from the device's state
+ * when no address is given, by its id. When the request carries both and the address leads to no
+ * power device, the id is tried as well. The handler reads the outlet list from the device's state
  * and converts each entry into a query Outlet carrying its id and its ncl and surge flags. An
  * unknown device fails with code 40 and a device with no outlets fails with code 42, both with
  * localized messages.
@@ -37,16 +38,19 @@
 		Device device = null; 
 		OutletListQuery request = (OutletListQuery) reqObject; 
 
-		// A missing id becomes 0. The id is used only when no address is supplied, because the
-		// address takes precedence.
+		// Remembered separately, because below a missing id can no longer be told from an id of 0.
+		boolean idSupplied = request.getDeviceId() != null;
+
+		// A missing id becomes 0. The address takes precedence over the id, so the id is used only
+		// when no address is supplied or when the address leads to no power device.
 		int deviceId = request.getDeviceId() == null ? 0 : request.getDeviceId(); 
 		String deviceIp = request.getDeviceIp();
 
 		if( deviceIp != null ){
-			device = facilityStore.findDeviceByAddress(deviceIp);
-			// && binds tighter than ||, so this throws when no device matches or when the match is
-			// neither an RMC nor an AGENT device. The lookup by id below accepts any type.
-			if( device == null || device.getType() != DeviceType.RMC && device.getType() != DeviceType.AGENT ){
+			// Only an RMC or an AGENT device is accepted here, whether the address or the id finds it.
+			// The lookup by id below, for requests without an address, accepts any type.
+			device = findPowerDevice(facilityStore, deviceIp, idSupplied, deviceId);
+			if( device == null ){
 				throw new RequestException(40, messages.getString("power_device_not_exist"));
 			}
 		} else {
@@ -78,4 +82,31 @@
 		response.setOutlets(outlets);
 		return response;
 	}
+
+	/*
+	 * Finds the power device for a request that carries an address. The address is tried first. If it
+	 * matches nothing, or a device that is not a power device, the id sent along with it is tried.
+	 * Returns null when neither of them leads to a power device.
+	 */
+	private Device findPowerDevice(FacilityStore facilityStore, String deviceIp, boolean idSupplied, int deviceId) {
+		Device device = facilityStore.findDeviceByAddress(deviceIp);
+		if( isPowerDevice(device) ){
+			return device;
+		}
+
+		// Without an id in the request, deviceId is only the 0 that stands for a missing one.
+		if( !idSupplied ){
+			return null;
+		}
+
+		device = facilityStore.getDevice(deviceId);
+		return isPowerDevice(device) ? device : null;
+	}
+
+	/*
+	 * Tells whether a lookup found a device and that device is an RMC or an AGENT.
+	 */
+	private boolean isPowerDevice(Device device) {
+		return device != null && (device.getType() == DeviceType.RMC || device.getType() == DeviceType.AGENT);
+	}
 }
